Repositioning a list iterator over a VectorBuilder currently means calling next or previous once per element, or building a fresh iterator and losing the original's concurrent-modification snapshot. Callers that want to jump to a position, or pass over a run of elements without reading them, pay for every step and the trie path is walked repeatedly. The iterator should be able to move its cursor straight to any position from 0 to the size, and to skip forwards or backwards by a count, clamped at the ends. It should report how far it moved and keep the modification checks intact.

The iterator keeps a cursor, index, and a TriePathIterator, leafIterator, that tracks the path through the 32-way trie for that cursor. Once the cursor is past the trie, elements come straight from vector.tail at an offset of iter.size. next and previous move the cursor by exactly one, and the only other code that changes index is add and remove, which move it by at most one around the element they touch. There is no way to put the cursor somewhere else without stepping element by element.

Stepping is wasteful here, because every next call goes through checkModCount and, when there is a root, through the trie iterator. The cheaper route is already in the file. resetLeafIterator takes whatever index holds and rebuilds the trie path for it from scratch. It clamps to the trie end when the index sits in the tail, reuses the existing path array, and only grows it when the trie is deeper. add and remove rely on exactly that after they move the cursor. So a jump is just a matter of setting index and calling resetLeafIterator, which is the same thing those two mutators already do.

The alternative a caller has today is to construct a new PersistentVectorIterator at the wanted index. That throws away the modCount snapshot. The new iterator records the vector's current count, so any structural change made elsewhere since the old iterator was created would silently be accepted instead of reported. Repositioning inside the same iterator keeps the original snapshot, and each new entry point calls checkModCount first, just as next, previous, add, remove and set do.

I add three public operations. moveTo(int) places the cursor at an absolute position. skip(int) advances by up to a count, and skipBack(int) retreats by up to a count. The two relative ones return how many positions they actually covered. All three funnel through a small private helper, reposition. It writes index, clears lastReturned and calls resetLeafIterator, so the three can't drift apart in how they leave the iterator's state.

For moveTo, the valid range is 0 to size inclusive, because a cursor at size is the normal end-of-iteration position. A value outside that is a caller error. I throw IndexOutOfBoundsException from the standard library with the index and the size in the message. I don't use ThrowingHelper.throwInvalidKeyId, which next and previous call when there is no element in that direction. That is a different situation from a caller asking for a position that cannot exist, and the standard exception says so directly.

For skip and skipBack, running off the end is not an error. They clamp and report the shortfall, the way a stream's skip does. Only a negative count is rejected, with IllegalArgumentException. A negative count would otherwise quietly move in the opposite direction, and skipBack exists for that. I compute the clamp by comparing count against the remaining distance, size - index for skip and index for skipBack, rather than adding count to index first. A count near Integer.MAX_VALUE then cannot overflow into a negative target.

lastReturned needs a decision. After a jump, the element returned by the last next or previous is no longer adjacent to the cursor. If remove or set then still acted on it, that would be surprising, and remove's rule of pulling the cursor back when last < index would move the cursor somewhere the caller never asked for. So every repositioning call sets lastReturned to -1, exactly as add and remove do. remove and set then go to Logger2.throwIllegalState until the next next or previous. I apply this even when the move covers zero positions, for example skip(0) or moveTo(index). That keeps the rule simple: any repositioning call forgets the last returned element.

For a worked example, take a vector of 70 elements with a non-null root. resetLeafIterator computes rootSize as (70 - 1) & ~0x1f, which is 64. Today, reading element 66 from a fresh iterator at 0 takes 67 next calls. With moveTo(66), index becomes 66. resetLeafIterator clamps min to 64, sets atRightEdge to true and fills the path for element 63. The following next probably finds iter.hasNext false at the right edge and returns tail[66 - 64], which is tail[2], the same element the stepping route would reach. A previous from 66 sees cur greater than offset 64 and returns tail[1], element 65, also correct.

For a second example, take the same vector with the cursor at 65. skip(10) computes remaining as 5, moves the cursor to 70 and returns 5, after which hasNext is false. skipBack(100) from there returns 70 and leaves the cursor at 0. resetLeafIterator then fills the path for element 0 with atRightEdge false, so next walks the trie from its start. When root is null, resetLeafIterator sets leafIterator to null, and next and previous already index vector.tail directly, so jumps need nothing special in that case.

The size checked against is the iterator's own size field. add and remove refresh it from vector.getSize(), and the constructor sets it from vector.size through the superclass. Because checkModCount runs first, a size that has gone stale through an outside change is reported as a concurrent modification before any bounds check happens. That is the right priority.

Several comments need to follow the new behaviour. The lastReturned doc says it is -1 after add or remove, and now it is also -1 after a repositioning call. The class header describes how mutations refresh state, and it should mention that the cursor can be repositioned without stepping. Two comments inside resetLeafIterator talk about the cursor being clamped and the iterator being reused. They were written with add and remove in mind, and I widen them to say that an arbitrary jump lands on the same paths, including a jump deep into the tail, and that repeated jumps reuse the same TriePathIterator.

I keep everything else as it is. next, previous, add, remove and set behave exactly as before. The constructor still takes any starting index it is given. No existing name changes, so whatever else builds or consumes this iterator keeps compiling and getting the same results. The new methods are additions on a final class and cannot clash with overrides.

Tests should pin a few things down. First, moveTo to every position from 0 to size, followed by next and previous, should give the same elements as stepping there one by one. That needs vectors whose sizes cover no root, a root of one level, and a deeper root with rootShift 10, and the boundary positions rootSize - 1, rootSize and rootSize + 1. Second, moveTo(-1) and moveTo(size + 1) should throw IndexOutOfBoundsException and leave the cursor untouched. Third, skip and skipBack should return the clamped counts, including with Integer.MAX_VALUE, and should throw IllegalArgumentException for negative counts.

Tests should also cover the state rules. remove and set right after any repositioning call should throw IllegalStateException. A repositioning call after the vector was changed behind the iterator's back should report a concurrent modification. Finally, add and remove after a jump should still keep the cursor and the trie iterator consistent, so interleaving jumps with mutations should be covered too.

@@ -3,7 +3,9 @@
  * TriePathIterator walks the trie part, and the tail is indexed directly once the cursor passes
  * the trie. Every mutation made through the iterator goes to the vector first, then refreshes
  * size, modCount and the trie iterator, so changes made through this iterator do not trip
- * checkModCount.
+ * checkModCount. The cursor can also be repositioned directly, to an absolute index or by a
+ * relative count, without stepping through the elements in between; the trie iterator is rebuilt
+ * for the new position and the original modification snapshot is kept.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     public final VectorBuilder vector;
     public int modCount;
     /**
-     * Index of the element returned by the last next or previous call, or -1 after add or remove;
-     * remove and set need it to be set.
+     * Index of the element returned by the last next or previous call, or -1 after add, remove or
+     * any repositioning call (moveTo, skip, skipBack); remove and set need it to be set.
      */
     public int lastReturned;
     public TriePathIterator leafIterator;
@@ -33,6 +35,30 @@
         }
     }
 
+    /**
+     * Moves the cursor to newIndex, which may be any position from 0 to the size inclusive,
+     * without creating a new iterator, so the modification snapshot taken at construction is kept.
+     * A following next returns the element at newIndex and a following previous the one before
+     * it. lastReturned is cleared, so remove and set fail until next or previous is called again.
+     */
+    public final void moveTo(int newIndex) {
+        checkModCount();
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        reposition(newIndex);
+    }
+
+    /**
+     * Places the cursor at newIndex, which the caller has already checked, forgets the last
+     * returned element and rebuilds the trie iterator for the new position.
+     */
+    private void reposition(int newIndex) {
+        index = newIndex;
+        lastReturned = -1;
+        resetLeafIterator();
+    }
+
     @Override
     public final void add(Object value) {
         checkModCount();
@@ -56,7 +82,9 @@
         int rootSize = (vector.size - 1) & ~0x1f;
         int min = index;
         // Clamps the cursor to the trie's end; an index inside the tail leaves the trie iterator
-        // parked at its last position.
+        // parked at its last position. This holds for any cursor, including one placed deep in
+        // the tail by a repositioning call, not only for cursors moved by one through add or
+        // remove.
         if (min > rootSize) {
             min = rootSize;
         }
@@ -65,7 +93,8 @@
         TriePathIterator iter = leafIterator;
         if (iter == null) {
             // The existing iterator is reused below when there is one; only its path array grows
-            // if the trie got deeper.
+            // if the trie got deeper. Repeated repositioning therefore refills the same path
+            // rather than allocating a new iterator for every jump.
             leafIterator = new TriePathIterator(root, min, rootSize, levels);
             return;
         }
@@ -143,6 +172,39 @@
         return null;
     }
 
+    /**
+     * Advances the cursor by up to count elements without returning them and reports how many
+     * positions were passed; fewer than count are passed only when the end of the vector comes
+     * first. Like moveTo, it clears lastReturned, even when nothing is passed.
+     */
+    public final int skip(int count) {
+        checkModCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        // Compared against the remaining distance rather than added to index, so a very large
+        // count cannot overflow.
+        int remaining = size - index;
+        int skipped = count < remaining ? count : remaining;
+        reposition(index + skipped);
+        return skipped;
+    }
+
+    /**
+     * Moves the cursor back by up to count elements without returning them and reports how many
+     * positions were passed; fewer than count are passed only when the start of the vector comes
+     * first. Like moveTo, it clears lastReturned, even when nothing is passed.
+     */
+    public final int skipBack(int count) {
+        checkModCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        int skipped = count < index ? count : index;
+        reposition(index - skipped);
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         checkModCount();
